Group list taps and selection fail silently. If the group list shows no highlighted row, nothing says whether the selected index was out of range. If tapping or long-pressing a group does nothing, nothing says whether a listener was ever set. If the row layout lacks the expected views, the only sign is a later crash. Maintainers chasing "the group list doesn't react" need logcat output that tells these cases apart. That output should cover selection changes, taps and long presses (with position and group name), and a row layout with missing views. Behaviour seen by the fragment must not change.

The adapter does three things that can go quietly wrong. `setChecked` stores any int and redraws every row. `onBindViewHolder` highlights the row whose position equals that stored index. Each row's container forwards taps and long presses to `mListener` only when it is non-null. None of these paths writes a log line, so a caller that passes a bad index, or forgets to set a listener, gets the same silence as one that works.

The comment on `checkedPosition` already admits one failure mode: an index outside the list highlights no row. That is a valid outcome, so I don't want to throw or clamp. Clamping would change what the fragment sees, and the fragment calls `setChecked(position)` from its click handler. It is still worth a warning, because an empty highlight is almost always a caller bug.

For `setChecked` I compare the incoming position against the list size using the exact bounds the bind logic implies. Only 0 up to size minus one can ever equal a bound position, so anything below 0 or at or above the size lights nothing. I read the size from `groupList` directly, treating a null list as size 0. Today `setChecked` never touches the list, and I don't want a logging line to introduce a crash where none existed. For an in-range index I log the old and new values at debug level.

Take a list of three groups, with `checkedPosition` still at its starting 0. Today `setChecked(2)` and `setChecked(5)` both produce no output. Afterwards `setChecked(2)` logs "setChecked: 0 -> 2". `setChecked(5)` logs a warning "setChecked: position 5 is outside the list (size 3), no row will be highlighted". In both cases the stored index and the full redraw are exactly what they are now.

In the click lambdas I add a debug line before calling the listener, carrying the position and `bean.getGroupname()`. Many groups can share a name, so the position alone is ambiguous when reading logs. The name is what a person reproducing the issue actually tapped. `bean` is a local assigned once in `onBindViewHolder`, so the lambdas can capture it. I also add an else branch that warns when `mListener` is null. The long-press lambda keeps returning true only when a listener handled it and false otherwise, so event consumption is unchanged.

The ViewHolder resolves `container` and `group_name` by id from the item layout. If either id is missing or renamed, the failure shows up later as a null dereference inside bind or click setup, far from the cause. An error log right after the lookups names the real problem at creation time. I only log; I leave the fields as they are so behaviour stays identical.

I considered logging every bind. Binds happen constantly while scrolling, and that would bury the useful lines, so selection changes and user actions are the right places. All messages go through one `TAG` constant on the adapter, which also keeps them filterable. The nested static ViewHolder can read that private static field. The `android.util.Log` import is the only new dependency.

A test should pin down three things. `setChecked` with an index equal to the item count warns, while one equal to count minus one does not. A tap with no listener still does nothing beyond logging. A long press without a listener still returns false.

@@ -8,6 +8,7 @@
 package com.dorvira.ailx.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
+    private static final String TAG = "GroupAdapter";
+
     private List<GroupListBean> groupList;
     private OnItemClickListener mListener;
     /**
@@ -38,9 +41,16 @@
 
     /**
      * Redraws every row, not only the new one, because the row that was highlighted before must
-     * also be drawn plain again.
+     * also be drawn plain again. Logs the change, and warns when the index lies outside the list,
+     * since such an index leaves no row highlighted.
      */
     public void setChecked(int position){
+        int count = groupList == null ? 0 : groupList.size();
+        if(position < 0 || position >= count){
+            Log.w(TAG, "setChecked: position " + position + " is outside the list (size " + count + "), no row will be highlighted");
+        }else{
+            Log.d(TAG, "setChecked: " + checkedPosition + " -> " + position);
+        }
         this.checkedPosition = position;
         notifyDataSetChanged();
     }
@@ -67,7 +77,10 @@
         holder.group_name.setText(bean.getGroupname());
         holder.container.setOnClickListener(v -> {
             if(mListener!=null){
+                Log.d(TAG, "onItemClick: position " + position + ", group " + bean.getGroupname());
                 mListener.onItemClick(position);
+            }else{
+                Log.w(TAG, "onItemClick: no listener set, tap on position " + position + " ignored");
             }
         });
 
@@ -75,9 +88,11 @@
         // is left unconsumed.
         holder.container.setOnLongClickListener(v -> {
             if(mListener!=null){
+                Log.d(TAG, "onItemLongClick: position " + position + ", group " + bean.getGroupname());
                 mListener.onItemLongClick(position);
                 return true;
             }
+            Log.w(TAG, "onItemLongClick: no listener set, long press on position " + position + " ignored");
             return false;
         });
     }
@@ -120,6 +135,9 @@
 
             container = itemView.findViewById(R.id.container);
             group_name = itemView.findViewById(R.id.group_name);
+            if(container == null || group_name == null){
+                Log.e(TAG, "ViewHolder: item_view_group is missing container or group_name");
+            }
         }
     }
 }
